The load-more wrapper only stays in step with the list when someone calls notifyDataSetChanged on the wrapper itself. Changes the inner adapter reports never reach the RecyclerView. Setting the footer layout also changes the item count without telling anyone. Paging re-arms only on a full refresh, so inserting a new page with item-range notifications leaves loading blocked for good. The wrapper should pass every inner change on to the list, announce the footer when it appears or disappears, and be ready to load again once a new page has been inserted. Callers should not need full refreshes.

Right now the wrapper registers exactly one observer, and it is registered on itself. Its only job is to clear `loading` in `onChanged`. Nothing is registered on `inner`. So when the inner adapter calls notifyItemRangeInserted, notifyItemChanged, or even notifyDataSetChanged, the RecyclerView attached to the wrapper never hears about it. `getItemCount` here reads `inner.getItemCount()` live, so the wrapper's count moves while the RecyclerView's idea of it does not. That is the classic recipe for stale rows and "inconsistency detected" crashes on the next update.

Take an inner adapter with 10 items. The footer is at position 10 and the wrapper reports 11. The footer binds, `loading` becomes true, and onLoadMore fires. The next page arrives, and the inner adapter calls notifyItemRangeInserted(10, 10). Today the wrapper's `getItemCount` returns 21 while the RecyclerView still believes 11. No new rows appear, and `loading` stays true because only the wrapper's own `onChanged` clears it. The only way out is a wrapper-level notifyDataSetChanged, which throws away every animation and rebinds everything. The field comment on `loading` already admits this trap.

The fix that follows from the code is a second observer, registered on `inner` in the constructor, that re-issues each inner notification on the wrapper. Positions translate one to one, because the footer always sits after the last inner item: `getItemViewType` treats position `inner.getItemCount()` as the footer and passes everything below it through. A change at inner position 3 is a change at wrapper position 3, and an insert at 10 is an insert at 10. No offset arithmetic is needed.

Inner `onChanged` becomes a wrapper `notifyDataSetChanged()`. That call reaches the existing self-observer and clears `loading`, so the full-refresh behaviour stays exactly as it is. Range changes map to `notifyItemRangeChanged`, and I also override the payload variant so partial binds keep their payloads instead of degrading to full rebinds. Removes map to `notifyItemRangeRemoved`. Moves map to `notifyItemMoved` when one item moves. The adapter API has no multi-item move, so any other count falls back to a full refresh. In practice notifyItemMoved only ever reports a count of 1.

The second part is when paging re-arms. I clear `loading` on an inner insert, because an inserted range is how a page normally arrives when the caller avoids full refreshes. I considered also clearing it on range changes and removals. I decided against it: a game list probably updates rows in place quite often, and re-arming on every such change would let a footer that scrolls away and back trigger a second request while the first is still in flight. Inserts and full refreshes are the two signals that really mean "new data came in".

I also keep the self-observer unchanged rather than teaching it about ranges. `setLoadState` calls `notifyItemChanged(inner.getItemCount())` on the wrapper. If the wrapper's own range notifications cleared `loading`, then setLoadState(1) in the middle of a request would re-arm paging and rebind the footer, firing onLoadMore a second time. Tying the new re-arm to the inner adapter's inserts avoids that.

There is a subtlety with a footer that stays on screen. After an insert at 10 for 10 items, the footer holder is moved to 20, not rebound, so `onBindViewHolder` would not run for it. A short page that does not fill the viewport would then sit there without asking for more. So after forwarding the insert, and only when a footer exists, I also notify a change at the new footer position, which is `inner.getItemCount()`, already 20 at callback time. If the footer is attached, it rebinds. In state 1 it requests the next page, and in state 2 it calls onNoMoreData. If it is off screen, it simply binds when it scrolls in. This matches what a full refresh already does today, so it introduces no new kind of behaviour. It does mean an insert made for some other reason while the footer is visible also triggers a load, which seems right for a footer that is in view.

`setLoadMoreLayoutId` has the same kind of gap. Going from 0 to a real layout adds a row: with 10 inner items, `getItemCount` goes from 10 to 11 with no notification. Going back to 0 removes it silently. I record whether a footer existed before the assignment. On a 0-to-nonzero transition I call `notifyItemInserted(inner.getItemCount())`, and on a nonzero-to-0 transition I call `notifyItemRemoved` at the same position. Switching between two nonzero ids does not change the count, so I send nothing for it, just as today.

As far as I know the fragment sets the layout id and listener right after constructing the wrapper, probably before the RecyclerView has the adapter. An insert notification then reaches only the wrapper's own observer, whose `onItemRangeInserted` is the inherited no-op. It is harmless, and `loading` is untouched. The fragment's setLoadState(1) and setLoadState(2) calls keep their current meaning and signatures. No public name changes, and the listener interface stays the same.

Two comments must change because they would become false. The header comment says onLoadMore fires at most once until the wrapper reports a full data change, and it calls every other position a plain pass-through. The `loading` field comment says inner notifications leave the flag set and block loads. Both need to describe the new re-arm rule and the forwarding. I put the forwarding in a named private inner class at the end of the file rather than an anonymous one in the constructor. Six overrides would otherwise swamp the constructor, and the class's own comment is a good place to state the position identity it relies on.

A test should pin these down. An inner insert of 10 items at 10 makes the wrapper emit an insert at 10 for 10, followed by a change at 20, with `loading` false afterwards. An inner item change at 3 is forwarded as a change at 3 and leaves `loading` set. setLoadState(1) during a load does not fire onLoadMore again. Setting a layout id on a 10-item list emits an insert at 10, and clearing it emits a removal at 10. A move of one item is forwarded as a move, and anything else becomes a full refresh that clears `loading`.

@@ -1,8 +1,9 @@
 /*
  * Wraps another adapter and, once a footer layout is set, appends one footer row whose binding
  * drives paging. While the state is 2, binding the footer calls onNoMoreData; otherwise it calls
- * onLoadMore at most once until this wrapper reports a full data change. All other positions pass
- * straight through to the inner adapter.
+ * onLoadMore at most once until the inner adapter inserts items or either adapter reports a full
+ * data change. All other positions pass straight through to the inner adapter, and every change the
+ * inner adapter reports is passed on to whatever observes this wrapper.
  */
 package com.veldeza.game.kkk.adapter.wrapper;
 
@@ -35,9 +36,10 @@
     private int loadMoreLayoutId;
     private int loadState = 1;
     /**
-     * Set when onLoadMore fires and cleared only by onChanged, that is, notifyDataSetChanged on
-     * this wrapper. Notifying the inner adapter or an item range leaves it set and blocks further
-     * loads.
+     * Set when onLoadMore fires. Cleared by a full data change on either adapter or by items
+     * inserted into the inner adapter, which is how a new page normally arrives. Item changes,
+     * removals and this wrapper's own footer updates leave it set, so a load in flight is not
+     * requested twice.
      */
     private boolean loading;
     private LoadMoreListener listener;
@@ -52,6 +54,7 @@
                 loading = false;
             }
         });
+        inner.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     public void setLoadState(int loadState) {
@@ -64,7 +67,15 @@
     }
 
     public void setLoadMoreLayoutId(int loadMoreLayoutId) {
+        boolean hadFooter = this.loadMoreLayoutId != 0;
         this.loadMoreLayoutId = loadMoreLayoutId;
+        boolean hasFooter = loadMoreLayoutId != 0;
+        // The footer row comes and goes with the layout id, so the list has to hear about it.
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(inner.getItemCount());
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(inner.getItemCount());
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -106,4 +117,53 @@
         // layout id is set.
         return inner.getItemCount() + (loadMoreLayoutId != 0 ? 1 : 0);
     }
+
+    /**
+     * Passes the inner adapter's notifications on to this wrapper. Inner positions equal wrapper
+     * positions because the footer always sits after the last inner item.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Reaches the wrapper's own observer, which clears the loading flag.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // New items usually mean a page arrived, so the next footer bind may load again.
+            loading = false;
+            notifyItemRangeInserted(positionStart, itemCount);
+            if (loadMoreLayoutId != 0) {
+                // A footer that stays on screen is only moved, not rebound; rebind it so a short
+                // page that does not fill the list still asks for the next one.
+                notifyItemChanged(inner.getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // The adapter API has no multi-item move, so fall back to a full refresh.
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
